Tapping links in the catalog dialog is fragile. A link whose URL has a query string or fragment after the id, such as ".../ting/42?from=catalog", carries the suffix into the id. Ting lookups then fail, and the tap does nothing at all. A URL with fewer than two slash-separated parts, such as "about:blank", crashes the dialog. A ting that is not in the passed list silently does nothing instead of opening its detail screen.

Links should be read reliably. Every recognised link should open its detail screen, and playback should start only when the ting is actually in the list.

Today the WebViewClient takes the navigated URL, splits it on "/" and reads the id from the last piece and the type from the one before it. Nothing checks how many pieces there are. Nothing removes anything that trails the id. The code then branches on the type. For article, music and timeline it fills an Intent for FeedDetailActivity. For ting it starts a background thread. That thread looks the id up with getCurrentPosition, sets the play list, calls playAt, starts PlayerService and finally fills and starts the same Intent from the background thread.

The first weakness is the array indexing. When the URL contains no "/" at all, split returns a single element and da[da.length - 2] reads index -1. That throws ArrayIndexOutOfBoundsException inside the WebView callback. "about:blank" and "javascript:" style URLs are the obvious inputs that reach this. Nothing guards the callback, so the crash goes straight through.

The second weakness is the id itself. Take ".../ting/42?from=catalog". Under the present lines it gives type "ting" and id "42?from=catalog". getCurrentPosition compares that string with each item's ting id and finds nothing, so it returns -1. The thread returns early and the callback has already returned true, so the page does not navigate either. The user taps and nothing at all happens. A fragment such as "42#top" fails the same way. For article links the suffixed id goes into the "extra_id" extra, where the detail screen probably cannot resolve it either.

The third weakness is the behaviour when a ting is simply not in the list that EssaysActivity passes in as mTingInfos. That list is whatever the activity has loaded so far. A catalog page can easily link to a ting outside it. Today such a tap is swallowed. A better outcome is to open the detail screen for that ting and leave the current play list and playback untouched. Replacing the user's queue with a list that does not contain the item would be wrong. Showing nothing is wrong too.

I want to fix all three with one piece of routing logic rather than patching each symptom in place. I plan a small private static nested class that holds a type and an id and has a parse method. That method returns null for a null URL, for fewer than two segments, or when the type or id comes out empty. Before checking for emptiness, it cuts the id at the first '?' and then at the first '#'. shouldOverrideUrlLoading then turns into a short dispatch. A null parse result returns false, so the WebView loads the URL itself, exactly as unknown types already do. I use TextUtils.isEmpty for the emptiness checks, which needs one new import.

I considered parsing with Uri and its path segments instead. The catalog page itself is addressed through a hash route, "collection.php#!/catalog/...". Links inside it may well be routed the same way, with the type and id living in the fragment rather than the path. The present split on "/" handles both shapes because it ignores where the fragment starts, and Uri path segments would miss the hash-routed case. So I keep the split. I only trim the last segment, which preserves every case that works today. A URL like "collection.php?a=b#!/ting/42" still yields "ting" and "42". A query that itself contains "/" after the id would still confuse the split, as it does now. I accept that and do not try to solve it here.

For the ting flow, the lookup is a linear scan over a list passed to the constructor, so it is cheap enough to run directly in the callback on the UI thread. Doing it there lets the callback decide at once which of two paths to take. When the position is negative, it opens the detail screen immediately and never touches PlayList. When the ting is found, the play-list work stays on a background thread as before. PlayList.setList, playAt and startService keep their current order, since playAt may do more than the code here reveals. Only after the service start does the thread hand the detail-screen launch back to the main thread.

For that handoff I use a Handler bound to Looper.getMainLooper(), held in a field. I considered mWebView.post, but on older platform versions a post on a view that is no longer attached can sit in a queue that never runs. The user can close the dialog at any time, so a detached WebView is a real possibility. The main-looper Handler runs the launch regardless, which matches today's behaviour of always starting the activity once playback is set up. It needs the Handler and Looper imports. Keeping the order matters because FeedDetailActivity probably reads the current play-list state when it opens. Launching it before setList and playAt could show a stale state, so in the found case the screen still opens only after playback has been set up.

The two branches now share their activity launch, so I factor out a private helper that builds the FeedDetailActivity intent with "extra_id" and "extra_type". The extra keys, the action string for PlayerService and the set of handled types stay exactly as they are. A detail screen that reads those extras needs no change, and the service still receives the same action.

getCurrentPosition now runs on the UI thread. A null ting id on any list item would make the current mTingInfo.get(i).getTingid().equals(tingId) throw there. The parse guarantees a non-empty tingId, so I reverse the comparison to tingId.equals(...). A null item id then simply does not match. The scan still returns the earliest index, still returns -1 for a null list or no match, and I adjust its comment to say both.

The class comment at the top describes the old flow. It says the ting path opens the activity only after a successful lookup, and it says nothing about the trimming. I rewrite it to describe the new routing. The comment inside the old thread about the Intent being "created above" disappears along with that code. The comment about handled types returning true stays true and moves with the dispatch.

Two examples show the difference. For "https://host/ting/42?from=catalog" with a list whose second item has ting id "42", the present lines produce id "42?from=catalog" and position -1, and nothing happens. The new lines produce "ting" and "42" and position 1. Playback starts at index 1, and FeedDetailActivity opens with extra_id "42" and extra_type "ting". For "about:blank" the present lines throw on index -1, while the new lines get a null parse and return false. "https://host/article/7" behaves exactly as before: type "article", id "7", detail screen opened, callback returns true.

A test should pin the parser first. That means plain two-segment URLs, ids followed by '?' or '#' or both in either order, single-segment URLs, a trailing empty id such as "ting/?a", and hash-routed URLs. For the ting flow it should check three things. A missing id opens the detail screen without calling PlayList. A found id sets the list and plays at the right index before the activity starts. The activity start happens on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a catalog web page in a WebView and turns links tapped inside it into native screens. The
  * constructor loads a URL built from the catalog id, the user's uid and the day/night preference.
- * The WebViewClient splits each navigated URL into a type and an id. Article, music and timeline
- * links open FeedDetailActivity. Ting links first look the id up in the tingInfos list passed in,
- * make that list the play list, play from the match and start PlayerService, then open the same
- * activity.
+ * The WebViewClient reads a type and an id from the last two slash-separated parts of each
+ * navigated URL, cutting any query string or fragment off the id; URLs that give no usable type
+ * and id are left to the WebView. Article, music and timeline links open FeedDetailActivity. Ting
+ * links look the id up in the tingInfos list passed in. On a match, that list becomes the play
+ * list, playback starts from the match and PlayerService is started off the UI thread before the
+ * same activity opens. Without a match, the activity opens at once and playback is left alone.
  */
 package com.zennovia.client.ui.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,8 @@
 
     private List<TingInfo> mTingInfo;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     public CatalogDialog(Context context, String catalogId, List<TingInfo> tingInfos) {
         super(context, R.style.Dialog_catalog_Style);
@@ -72,45 +79,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The last two path segments give type and id, so ".../ting/42" yields type "ting" and
-            // id "42".
-            String[] da = url.split("/");
-
-            final String id = da[da.length - 1];
-            final String type = da[da.length - 2];
-            final Intent intent = new Intent();
-
-            if (type.equals("article") || type.equals("music") || type.equals("timeline")) {
-                intent.setClass(mContext, FeedDetailActivity.class);
-                intent.putExtra("extra_id",id);
-                intent.putExtra("extra_type",type);
-                mContext.startActivity(intent);
-            } else if (type.equals("ting")) {
-
-                // Lookup and playback start run off the UI thread. The Intent created above is
-                // filled in and started from that thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A negative result means the list is missing or has no match. In that
-                        // case nothing plays and no screen opens.
-                        int position = getCurrentPosition(id);
-                        if (position < 0) {
-                            return;
-                        }
-                        PlayList.getInstance().setList(mTingInfo);
-                        PlayList.getInstance().playAt(position);
-                        Intent intent1 = new Intent(mContext, PlayerService.class);
-                        intent1.setAction("com.zennovia.player.start");
-                        mContext.startService(intent1);
-                        intent.setClass(mContext, FeedDetailActivity.class);
-                        intent.putExtra("extra_id",id);
-                        intent.putExtra("extra_type",type);
-                        mContext.startActivity(intent);
-                    }
-                }).start()
-                ;
-
+            // ".../ting/42?from=catalog" yields type "ting" and id "42". A URL without a usable
+            // type and id is loaded by the WebView itself.
+            CatalogLink link = CatalogLink.parse(url);
+            if (link == null) {
+                return false;
+            }
+
+            if (link.type.equals("article") || link.type.equals("music") || link.type.equals("timeline")) {
+                openDetail(link.type, link.id);
+            } else if (link.type.equals("ting")) {
+                openTing(link.id);
             } else {
                 // Unknown types return false so the WebView loads the URL itself. Handled types
                 // return true so the page does not navigate.
@@ -119,6 +98,85 @@
             return true;
         }
     };
+
+    private void openDetail(String type, String id) {
+        Intent intent = new Intent(mContext, FeedDetailActivity.class);
+        intent.putExtra("extra_id",id);
+        intent.putExtra("extra_type",type);
+        mContext.startActivity(intent);
+    }
+
+    private void openTing(final String tingId) {
+        // The lookup is a short scan, so it runs here on the UI thread. Without a match the
+        // detail screen opens at once and the current play list is left as it is.
+        final int position = getCurrentPosition(tingId);
+        if (position < 0) {
+            openDetail("ting", tingId);
+            return;
+        }
+
+        // Playback start runs off the UI thread; the detail screen opens on the main thread once
+        // the play list is set and the service is started.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PlayList.getInstance().setList(mTingInfo);
+                PlayList.getInstance().playAt(position);
+                Intent intent = new Intent(mContext, PlayerService.class);
+                intent.setAction("com.zennovia.player.start");
+                mContext.startService(intent);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDetail("ting", tingId);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Type and id of a catalog link, read from the last two slash-separated parts of its URL.
+     */
+    private static final class CatalogLink {
+        final String type;
+        final String id;
+
+        private CatalogLink(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Cuts the id at the first '?' and then at the first '#', so "42?from=catalog" and
+         * "42#top" both give "42". Returns null for fewer than two parts or an empty type or id.
+         */
+        static CatalogLink parse(String url) {
+            if (url == null) {
+                return null;
+            }
+            String[] da = url.split("/");
+            if (da.length < 2) {
+                return null;
+            }
+
+            String id = da[da.length - 1];
+            int query = id.indexOf('?');
+            if (query >= 0) {
+                id = id.substring(0, query);
+            }
+            int fragment = id.indexOf('#');
+            if (fragment >= 0) {
+                id = id.substring(0, fragment);
+            }
+            String type = da[da.length - 2];
+
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return new CatalogLink(type, id);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -135,13 +193,14 @@
     private int getCurrentPosition(String tingId) {
 
         // Linear scan that returns the index of the first item whose ting id equals tingId, so
-        // with duplicates the earliest wins. A null list or no match gives -1.
+        // with duplicates the earliest wins. Items without a ting id never match. A null list or
+        // no match gives -1.
         if (mTingInfo == null) {
             return -1;
         }
         for (int i = 0; i < mTingInfo.size(); i++) {
 
-            if (mTingInfo.get(i).getTingid().equals(tingId)) {
+            if (tingId.equals(mTingInfo.get(i).getTingid())) {
                 return i;
             }
         }
